The song title read from a Shoutcast status page still carries its HTML escaping. The server writes the page as HTML, so a title such as "Simon & Garfunkel - The Boxer" comes through as "Simon &amp; Garfunkel - The Boxer". Apostrophes and accented letters sent as numeric references come through the same way. The track info dialog then shows these raw sequences to the user.

The title should show the characters the server meant, for both the common named escapes and numeric references. Anything unrecognised should stay as written, and the listener and bitrate fields should parse exactly as they do now.

Today `parse` does three things to the page body. It strips every tag with the `<[^>]*>` pattern, trims the result, and splits it on commas into at most seven fields. The first six fields are parsed as integers, and any failure there returns null. The seventh is trimmed and stored as `songTitle`. Nothing after tag stripping touches character references. Shoutcast writes the status page as HTML and escapes the title, so an ampersand arrives as `&amp;`, an apostrophe often as `&#39;`, and non-ASCII letters sometimes as `&#233;` or `&#x2019;`. All of these reach `songTitle` unchanged. The track info view is probably the only consumer of that field, and it shows them verbatim.

The fix belongs in the title field alone, and after the split. Decoding the whole body before splitting would be wrong in two ways. A `&#44;` in the title would turn into a comma. That is harmless only because the split is limited to seven parts, and it would still be decoding text that is never shown. Worse, decoding before tag stripping would turn `&lt;b&gt;` inside a title into a real-looking tag, and the `<[^>]*>` pattern would then delete it. Decoding `fields[6]` after the split keeps tag stripping and field splitting exactly as they are. The six numeric fields never contain references, so their parsing and the null cases stay the same.

For the decoder I use a single regex over the title. It matches `&` followed by a decimal reference (`#` and digits), a hex reference (`#x` or `#X` and hex digits), or one of a small set of names, then `;`. The names are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which are the ones a server escaping a plain title realistically emits. I considered a full named-entity table and rejected it. It would be a large block of data for a field that holds a song title, and an unknown name left as written is a readable fallback. Anything the pattern does not match, such as `&copy;` or a bare `&` in "R&B", passes through untouched. That is what the current code already does with it.

The loop uses `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. That form works on every Java and Android level the project is likely to target. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. This needs new imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern sits as a private static constant next to `TIMEOUT_MILLIS`, so it is compiled once. The decoder stays private, since callers only ever need `parse`.

Numeric references need care. A decimal string like `&#99999999999;` overflows `Integer.parseInt`. A value like `&#1114112;` parses but is beyond the Unicode range. In both cases I keep the original text of the match rather than throw or drop it. I check with `Character.isValidCodePoint`, which also rejects negatives, and set the code point to -1 when parsing fails. `Character.toChars` turns supplementary code points into surrogate pairs, so an emoji sent as `&#128512;` decodes correctly.

`nbsp` maps to a plain space rather than U+00A0. The title is then trimmed after decoding, so padding written as `&nbsp;` disappears the way ordinary spaces do today. `String.trim` would not remove U+00A0. Trimming after decoding instead of before also means the earlier trim of `fields[6]` is folded into one call, `decodeEntities(fields[6]).trim()`. Decoding is a single pass. `&amp;amp;` therefore becomes `&amp;` and not `&`, which matches what a double-escaped title actually says.

Here are two examples. For the body `<html><body>12,1,30,100,8,128,Simon &amp; Garfunkel - The Boxer</body></html>`, the present code yields listeners 12, status 1, bitrate 128 and title "Simon &amp; Garfunkel - The Boxer". The new code yields the same numbers and the title "Simon & Garfunkel - The Boxer". For `3,1,5,50,2,64,Don&#39;t Stop &#x2014; Live`, the title becomes "Don't Stop — Live" instead of keeping both references.

The class comment does not describe the title format, but the `parse` Javadoc does. It says the title may hold commas, and it now also states that character references in the title are decoded, so it stays accurate. The existing null cases stay as they are. "Server busy" has no commas, `1,1,1,1,1,1` has six fields, and `a,b,c,d,e,f,g` fails integer parsing. All three still return null, because decoding happens only after the numeric fields succeed.

A test should pin `&amp;` to `&`, and a decimal and a hex reference to their characters. It should check that `&copy;` and a lone `&` survive unchanged, that an out-of-range `&#1114112;` is kept verbatim, and that `&amp;amp;` decodes only one level. One case with `&nbsp;` padding around the title should show it trimmed away.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast server's status page ("/7.html" on the stream's host and port) into a
@@ -14,6 +16,8 @@
 public class UrlMetadataTask extends AsyncLoadTask<String> {
 
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
 	public UrlMetadataTask(Callback callback) {
 		super(callback);
@@ -45,7 +49,9 @@
 
 	/**
 	 * Parses the page text "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,
-	 * bitrate,songtitle" once its tags are stripped; the song title may itself hold commas.
+	 * bitrate,songtitle" once its tags are stripped; the song title may itself hold commas, and
+	 * its HTML character references (named ones for markup characters, and numeric ones) are
+	 * decoded. Unknown or invalid references are kept as written.
 	 */
 	static StreamMetadata parse(String html) {
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -63,8 +69,49 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		metadata.songTitle = fields[6].trim();
+		metadata.songTitle = decodeEntities(fields[6]).trim();
 		return metadata;
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				try {
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				} else {
+					replacement = matcher.group();
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else {
+				replacement = " ";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static String readText(InputStream in) throws IOException {
